When a stop on the route cannot be found, the navigation screen contradicts itself. The remaining pins keep their old positions, so the user sees 1 and 3 with no 2. If the missing stop is the first one, work hours and phone number stay blank although a valid destination is shown. An event with no stops breaks the stream altogether.

Number only the destinations actually shown, without gaps, and let the place info describe number 1. No stops should mean no pins and blank info. All stop lookups should finish before the model update is handed over.

Two parts of the model are worked out from the same stop list by different rules. The pins come from `mapIndexedNotNull`, which passes `index + 1` to `toDestinationPin` and then drops the stops that give null. The place info comes from `getPlaceInfo(event.stops.first())`, which looks at the first requested stop whether or not it ends up as a pin. As long as every stop is found the two agree. As soon as the first one is not, they drift apart.

The numbering fault comes from taking the index before the drop. Take three stops A, B and C, where B is a POI that cannot be found. Today A gets 1, B is asked for with 2 and dropped, and C gets 3, so the user sees 1 and 3. What the number should express is the position among the destinations on the screen, so it has to depend on how many were found before this one. With the new loop A is resolved with 1, B is tried with 2 and gives null, and C is then resolved with 2.

The place info fault shows with two stops, A missing and B a POI with hours and a phone number. Today `getPlaceInfo` is called for A and gives null hours and an empty phone number, as its comment says, while the only pin is B carrying number 2. Afterwards B carries number 1 and the hours and phone number are B's. If the first stop that is found is a `LocationId`, the info is still blank, because that is what `getPlaceInfo` gives for such a stop. I don't skip ahead to a later POI: the info belongs to number 1, and borrowing it from another destination would be a new contradiction.

Both faults go away once there is a single list of stops that were found and everything is read from it. So I resolve the stops first, in `resolveStops`, and keep each stop together with its pin in a small private class. The pins are then a plain map over that list, and the place info is loaded for its first entry. I keep the requested stop next to the pin rather than relying on `pin.id`, because `getPlaceInfo` decides by the kind of the stop, and a pin made for a location probably isn't guaranteed to carry the same id as the stop it came from.

A smaller fix would be to filter the nulls first and renumber afterwards. That needs the icon to be replaced on a finished pin, while `toDestinationPin` already takes the number as its argument. Passing `found.size + 1` gives the right number on the first try and leaves that function as it is. A plain loop suits this better than an indexed map, since the number depends on earlier results and not on the position in the input.

The place info now depends on which stops were found, and it is loaded before `emit`, so the resolving has to move in front of `emit` as well. That also makes the emitted lambda simpler: it reads the ids of the current pins and copies prepared values in, without looking up any stop. Applying it a second time to another model no longer repeats lookups. The current ids are still read inside the lambda, which matters because they must come from the model it is applied to.

That move has a cost I accept. A failing lookup for a later stop now surfaces while the event is being processed, not when the update is applied, and the update is handed over only once all stops are resolved. A first stop that is a POI was already looked up at that point, so a failure there is nothing new. If the presenter merges this stream with others, their updates can probably be applied while the lookups are still running, which seems preferable to holding up the model. A POI that becomes number 1 is still looked up once for its pin and once for its info; I leave that alone.

An event with an empty stop list currently ends in an exception from `first()`. With `firstOrNull()` and a fallback pair the result is no pins, null hours and an empty phone number, which is the same outcome as when none of the stops are found. The constructor keeps its two repositories, so `NavigationPresenter`, which builds the use case and passes on its `handle`, needs no change. The file's opening comment does need one, since it says the stops are resolved only when the lambda is applied.

Tests should pin down the numbers 1 and 2 for a found, missing, found sequence, and B's hours and phone number when A is missing. They should also cover a location in first place giving blank info, and an empty list giving an empty model update rather than an exception. One more case should apply the emitted lambda twice and check that the repositories see no further calls.

@@ -1,8 +1,9 @@
 /*
  * Converts a stream of navigation events into update functions for the navigation UI model.
- * Consecutive events with equal stop lists are skipped. For each remaining event, the first stop's
- * work hours and phone number are fetched right away. The emitted lambda resolves every stop into
- * a numbered destination pin only when it is applied to the current model.
+ * Consecutive events with equal stop lists are skipped. For each remaining event, every stop is
+ * resolved right away into a destination pin. Stops that are not found are left out, and the pins
+ * are numbered without gaps. The work hours and phone number are those of destination 1.
+ * The emitted lambda only puts these results into the model it is applied to.
  */
 package com.syriren.makani.navigation.presenter
 
@@ -26,21 +27,28 @@
     private val favoritesRepository: FavoritesRepository
 ) : UseCase<NavigateEvent, NavigationUiModel> {
 
+    /** A requested stop that was found, together with its numbered pin. */
+    private class ResolvedStop(
+        val stop: PinId,
+        val pin: Pin
+    )
+
     override fun transform(events: Flow<NavigateEvent>): Flow<suspend NavigationUiModel.() -> NavigationUiModel> =
         events
             .distinctUntilChanged { old, new -> old.stops == new.stops }
             .transform<NavigateEvent, suspend NavigationUiModel.() -> NavigationUiModel> { event ->
-                // Place info is only loaded for the first stop
-                val (workHours, phoneNumber) = getPlaceInfo(event.stops.first())
+                val found = resolveStops(event.stops)
+                // Place info is only loaded for the stop shown as destination 1
+                val (workHours, phoneNumber) = found.firstOrNull()
+                    ?.let { getPlaceInfo(it.stop) }
+                    ?: Pair(null, "")
                 emit {
                     // Read from the model the lambda is applied to, before copy replaces its pins.
                     val currentIds = pins.map { it.id }
 
                     copy(
-                        // Create ui model based on the new stops
-                        pins = event.stops.mapIndexedNotNull { index, stop ->
-                            stop.toDestinationPin(index + 1)
-                        },
+                        // Create ui model based on the new stops that were found
+                        pins = found.map { it.pin },
                         destinationPhoneNumber = phoneNumber,
                         destinationWorkHours = workHours,
                         // Set when the new stops are the same as the current pins
@@ -48,6 +56,21 @@
                     )
                 }
             }
+
+    /**
+     * Resolves the stops one by one, in the given order. Each stop is tried with the number that
+     * follows the last one found, so a stop that is not found leaves no gap.
+     */
+    private suspend fun resolveStops(stops: List<PinId>): List<ResolvedStop> {
+        val found = mutableListOf<ResolvedStop>()
+        for (stop in stops) {
+            val pin = stop.toDestinationPin(found.size + 1)
+            if (pin != null) {
+                found += ResolvedStop(stop, pin)
+            }
+        }
+        return found
+    }
 
     /**
      * Gives null hours and an empty phone number when the POI is not found or the stop is a
